Tapping a stroke in the user-defined strokes grid makes the whole adapter rebind, and every bound row then throws away its running preview decode and starts a new one from the data file. Only the highlight has changed, yet each tap costs a full decode of every visible preview. With many strokes this wastes work and can make the previews reload visibly. A tap should move the highlight from the old selection to the new one without touching the previews of any row. Binds that do not come from a tap must still decode as they do today.

Today the click handler in onBindViewHolder toggles the clicked row, calls onItemSelected on the listener and then calls notifyDataSetChanged. That is a full rebind of everything the RecyclerView has bound. Each full bind runs holder.bindViews(), which cancels the holder's current SignatureDecoder and starts a fresh one on item.getDataFile(). So a tap that only moves a highlight makes every bound row decode its stroke file again in the background.

The cost is real because cancel(false) does not interrupt a decode already in doInBackground. If twelve rows are bound and a tap lands while their first decodes are still running, twelve decodes keep running to completion and twelve more are queued. Their results are dropped only because the old tasks are cancelled. None of that work is needed, since the data file of every row is exactly what it was before the tap.

The platform already has a way to say "this row changed, but only in this respect": notifyItemChanged with a payload, delivered through the three-argument onBindViewHolder(holder, position, payloads). The default implementation of that overload just forwards to the two-argument one. Overriding it lets me tell a selection-only refresh apart from a real rebind. I introduce a private marker object as the payload. When every payload in the list is that marker, the row only gets its highlight reapplied. Otherwise, including the usual empty-payload case, I hand the call to super, so the full bind and the decode happen exactly as now.

I want the highlight rule in one place, because both kinds of bind apply it. I move the existing block out of onBindViewHolder into a bindSelection() method on ViewHolder. It sets rootView selected when a listener exists and item equals listener.getSelectedItem(), and clears it otherwise. That is the same result as the current if/else chain, including the null-listener case. The comment about equals comparing only data files moves along with it, because it still explains why two rows can light up at once.

Next: which rows need a refresh after a tap? The listener owns the selection, and the adapter cannot know what onItemSelected will do. It might select the tapped item, keep the old one, or clear it. So I read getSelectedItem() before calling onItemSelected and again after. Every row whose item equals either value gets notifyItemChanged with the marker. The clicked row is refreshed too, found through holder.getAdapterPosition(). The tap toggles it on the spot, and if the listener ignores the tap that row matches neither selection, yet its toggled state still has to be put back. Rows that match neither value were unselected before the tap and stay unselected after it, so they need no refresh.

The previous value is kept as Object. The adapter only ever passes getSelectedItem() into equals, so it needs nothing more specific. Both equals calls are made on items.get(i), never on the possibly null selection. That matches how the current bind already calls holder.item.equals(listener.getSelectedItem()), so a null selection is handled the way it is today.

I do consider simpler fixes the code hints at. One is to keep notifyDataSetChanged and have bindViews skip the decode when the row's data file is unchanged. That changes the meaning of a full rebind. The adapter keeps a reference to the caller's list and expects outside changes to arrive through a notify call, and a notify after a stroke file is rewritten in place should decode it again. A skip rule would also stop a failed decode from ever being retried. Payloads avoid both problems, because only the adapter's own tap path sends the marker.

Another option is to track the selected position inside the adapter. But the class comment is explicit that the listener owns the selection. A second copy of that state in the adapter would drift whenever the fragment changes the selection some other way. Scanning items with equals on each tap is linear in the list size, which is trivial next to a single bitmap decode.

Edge cases. If the holder has already lost its position when the click arrives, getAdapterPosition() returns NO_POSITION, which is -1. No index in the loop equals it, so only the old and new selection rows are refreshed. If previous and current are the same item, the single condition with || means each matching row is notified once. If two items share a data file, equals treats them as equal, so both highlight and both refresh, the same as today. RecyclerView merges payloads. If a row also has a full change pending, a non-marker entry or an empty list reaches the override and the row is fully bound.

A payload bind touches only the highlight. It leaves holder.item, the tag from setTag(position) and the click listeners set by the last full bind in place. That is safe because RecyclerView delivers payloads only to a holder still bound to the same position and item. The listeners capture the holder, not a position, and read holder.item at click time. The payload-carrying change also probably lets the default item animator reuse the same holder instead of cross-fading, which suits a highlight change.

When no listener is set, nothing changes. The click handler still flips the clicked row and notifies nothing, as the field's comment says. Comments that become false need fixing. The class header says a click rebinds every row; it now says only the rows matching the old or new selection, plus the clicked one, are refreshed without a new decode. The comment on the immediate toggle names notifyDataSetChanged, so it now refers to the refresh of the affected rows. The decoder field comment gets a note that selection-only binds leave the task alone.

An example with the present lines. Say there are twelve items, row 3 is selected, and the user taps row 7. notifyDataSetChanged rebinds every bound row, cancels each decoder and starts a new SignatureDecoder for each, and row 7 ends up highlighted. With the new lines, previous is item 3 and current is item 7, so notifyItemChanged(3, marker) and notifyItemChanged(7, marker) are issued. Both rows go through bindSelection only: row 3 clears, row 7 lights up, and no decode starts anywhere.

A second example. Row 3 is selected, the user taps row 3 again, and the listener keeps it selected. Today the tap toggles row 3 off, then the full rebind turns it back on and restarts every decode. With the change, previous, current and the clicked position all point at row 3, so one payload bind puts the highlight back and nothing else runs.

Callers are unaffected. The fragment builds the adapter with strokesItems and itemListener through the same package-private constructor, and no public signature changes. A test should check these points. A tap notifies exactly the old-selection, new-selection and clicked positions, each with the marker. A bind whose payloads are all the marker changes isSelected without starting a decoder. A bind with an empty or mixed payload list still cancels the old decoder and starts a new one. With a null listener, the highlight stays false on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of StrokesItem records to RecyclerView rows, and each row shows a preview decoded
  * on a background thread from the record's data file. The listener owns the selection. On each
  * bind a row is marked selected only if its item equals listener.getSelectedItem(). A click
- * reports the item to the listener and then rebinds every row so the highlight follows. The
+ * reports the item to the listener and then refreshes only the highlight of the rows that match
+ * the old or the new selection, plus the clicked row, without decoding their previews again. The
  * adapter stores the list reference it is given, so outside changes to that list need a notify
  * call before they show.
  */
@@ -36,6 +37,11 @@
      * state until it is rebound.
      */
     private final StrokesGridFragment.StrokesViewListener listener;
+    /**
+     * Payload marking a change that only affects whether a row is highlighted. Binds that carry
+     * nothing but this payload leave the preview and its decode task alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     StrokesItemRecyclerViewAdapter(List<StrokesItem> items, StrokesGridFragment.StrokesViewListener listener) {
         this.items = items;
@@ -47,30 +53,20 @@
         holder.item = items.get(position);
         holder.bindViews();
         holder.rootView.setTag(position);
-
-        if (listener != null) {
-            // equals compares only data files, so a row is highlighted when its data file matches
-            // the selected item's data file.
-            if (holder.item.equals(listener.getSelectedItem())) {
-                holder.rootView.setSelected(true);
-            } else {
-                holder.rootView.setSelected(false);
-            }
-        } else {
-            holder.rootView.setSelected(false);
-        }
+        holder.bindSelection();
 
         // This local variable shadows the listener field, which is why the click handler reaches
         // the field through StrokesItemRecyclerViewAdapter.this.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The immediate toggle is overwritten when notifyDataSetChanged rebinds the rows
-                // and reapplies the listener's selection.
+                // The immediate toggle is overwritten when the rows affected by the click are
+                // refreshed and take the listener's selection again.
                 holder.rootView.setSelected(!holder.rootView.isSelected());
                 if (null != StrokesItemRecyclerViewAdapter.this.listener) {
+                    Object previous = StrokesItemRecyclerViewAdapter.this.listener.getSelectedItem();
                     StrokesItemRecyclerViewAdapter.this.listener.onItemSelected(holder.item);
-                    StrokesItemRecyclerViewAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged(previous, holder.getAdapterPosition());
                 }
             }
         };
@@ -78,6 +74,25 @@
         holder.rootView.setOnClickListener(listener);
         // Setting the handler on the preview as well makes taps on the image select the row.
         holder.thumbnailView.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds only the highlight when every pending change for the row is a selection change, so
+     * the preview and its decode task stay as they are. Any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection();
     }
 
     @Override
@@ -92,13 +107,28 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the highlight of every row whose item matches the selection before the click or
+     * the selection after it, and of the clicked row, whose highlight was toggled on the spot.
+     * Rows that match neither keep their bound state and their preview.
+     */
+    private void notifySelectionChanged(Object previous, int clickedPosition) {
+        Object current = listener.getSelectedItem();
+        for (int i = 0; i < items.size(); i++) {
+            StrokesItem item = items.get(i);
+            if (i == clickedPosition || item.equals(previous) || item.equals(current)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         StrokesItem item;
         View rootView;
         SubsamplingScaleImageView thumbnailView;
         /**
-         * Holds the last decode task started for this row, so a rebind can cancel it before
-         * starting a new one.
+         * Holds the last decode task started for this row, so a full rebind can cancel it before
+         * starting a new one. Binds that only change the highlight leave it running.
          */
         SignatureDecoder decoder;
 
@@ -121,6 +151,16 @@
             decoder = new SignatureDecoder(thumbnailView);
             // item must be assigned before this call, as onBindViewHolder does.
             decoder.execute(item.getDataFile());
+        }
+
+        /**
+         * Marks the row selected only if its item equals the listener's selected item; with no
+         * listener the row is never shown as selected.
+         */
+        void bindSelection() {
+            // equals compares only data files, so a row is highlighted when its data file matches
+            // the selected item's data file.
+            rootView.setSelected(listener != null && item.equals(listener.getSelectedItem()));
         }
 
     }
